When a HyBid banner request can't start because the configured ids are missing or malformed, it currently fails silently, which makes misconfiguration hard to spot. When a load fails, the failure message can read "msg:null", or the callback can crash if no throwable is passed. Failure messages should always say what went wrong.

`startRequestAd` splits `adPlatConfig.adIdVals` on commas and expects the app token followed by the zone id. Today, if there are fewer than two parts, or either part is empty, the method just returns false and logs no reason. A wrong config therefore looks exactly like a request that simply didn't run. If `adIdVals` itself is null, the `split` call throws a NullPointerException instead of refusing the request cleanly.

Failures reported by the SDK have a similar problem. `onAdLoadFailed` builds its message from `throwable.getMessage()`. That string is often null for bare exceptions, so the message passed to `notifyRequestAdFail` ends in "msg:null". If the throwable itself is null, the listener crashes.

I prefer to keep the existing control flow and return values, and only make each failure path say why it failed. Before splitting, I will refuse an empty or null `adIdVals` with a log line. For the too-few-parts case, the log gives the count rather than the raw string, because the raw value contains the app token and there is no reason to spread that through debug logs. For the same reason, the empty-value check names which of appToken or zoneId is missing instead of printing the token. In the load-failure callback, a small fallback chooses the reason text:
- the throwable's message when it is non-empty,
- otherwise the exception's simple class name,
- otherwise "unknown error" when there is no throwable at all.

The `isTimeOut` and finishing guards stay as they are, and `notifyRequestAdFail` is still called exactly once per failure. Only its text becomes more useful.

Some examples:
- `adIdVals` of "abc" gives one part. Today that returns false silently; afterwards it returns false and logs a count of 1.
- "abc," also yields one part, because Java's split drops trailing empty strings, so it takes the same path.
- A null `adIdVals` currently throws and will now return false.
- An `onAdLoadFailed(new Exception())` call currently produces " onAdLoadFailed 请求失败  msg:null" and will produce "...msg:Exception".
- A null throwable currently crashes and will report "unknown error".

A test should pin down these return values and the message passed to `notifyRequestAdFail`.

@@ -41,14 +41,20 @@
         }
 
         // adIdVals must hold at least two values: the app token first, then the zone id.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log(" adIdVals 为空, 无法请求");
+            return false;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
+            log(" adIdVals 格式错误, 需要 appToken,zoneId  ids count:" + ids.length);
             return false;
         }
         String appToken = ids[0];
         String zoneId = ids[1];
         log("zoneId : " + zoneId);
         if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId)) {
+            log(" 参数为空  appToken empty:" + TextUtils.isEmpty(appToken) + " zoneId empty:" + TextUtils.isEmpty(zoneId));
             return false;
         }
 
@@ -103,7 +109,15 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            String errorMsg = " onAdLoadFailed 请求失败  msg:" + throwable.getMessage();
+            String reason;
+            if (throwable == null) {
+                reason = "unknown error";
+            } else if (TextUtils.isEmpty(throwable.getMessage())) {
+                reason = throwable.getClass().getSimpleName();
+            } else {
+                reason = throwable.getMessage();
+            }
+            String errorMsg = " onAdLoadFailed 请求失败  msg:" + reason;
             log(errorMsg);
             notifyRequestAdFail(errorMsg);
         }
